Once a shopper taps the price tab in the search results bar, further taps on it only switch between ascending and descending. The tab offers no way to drop the price sort, so the shopper has to notice that another tab does that. Let a screen opt in to a third step: a tap on the price tab while it sorts descending goes back to the comprehensive order, and its click listener is told so as a comprehensive click. With the option on, the steps must follow the sort that the tab currently shows. Screens that do not opt in keep today's behaviour.

The price handler keeps its position in `threeSelect`, where 0 means none, 1 means ascending and 2 means descending. Each tap evaluates `++threeSelect > 2` and falls back to 1 when that holds. The value therefore goes from 0 to 1, from 1 to 2, and from 2 back to 1. The comment in the handler says the same: the two directions alternate and never return to 0.

So the property has a state that no tap on the price tab can reach again. Only a refresh that reports sort type 0 clears it, which means something other than the price tab has to cause it. A shopper who wants to undo the price sort gets no help from the control that turned it on.

The obvious shortcut is to let the counter wrap to 0 instead of 1 and send that 0 through the ordinary price path. I do not want that. Listeners have only ever been given 1 or 2 for a price click, and a 0 there would be a new value that they may not handle. It could also leave the bar with no tab selected at all, because nothing in that path would choose another order.

Going back to the comprehensive order avoids both problems. The view model already offers `selectComprehensive` and the listener already has `onComprehensiveClick`, so a cleared price sort can look exactly like a choice that screens handle today. I pass `comprehensiveTab()` as the clicked view rather than the price text, so that a listener which looks at the view receives the one that matches the event.

The behaviour has to be optional, because some users may rely on a quick flip between the two directions, and a silent third step would change what their third and fourth taps lead to. I use a property, `priceSortClearable`, which is false by default. `SearchContentFragment` constructs the widget with an activity and a view model, and that call stays valid as it is. A property also avoids a question about construction order: the flag is read only on a click or a refresh, and the base class probably runs its view set-up while the object is still being constructed.

With the flag off, the first condition in the new check fails and the handler reaches the same increment as before. If `threeSelect` is 2, the tap gives 3, which is over 2, so the result is 1, both today and afterwards. With the flag on and the same 2, the handler sets `threeSelect` to 0, selects comprehensive, informs the listener and returns before the increment. From 0 the following tap gives 1, so the cycle starts again at ascending.

There is a second gap that matters only once clearing exists. `refreshSelected` draws the ascending icon for type 1 and the descending icon for type 2, but neither branch touches `threeSelect`. If a model arrives with type 2 while `threeSelect` is still 0, the shopper sees the descending arrow, yet the next tap computes 1. That is tolerable in a two-way toggle, because the tap still flips the arrow. With a third step it breaks the promise, since a tap on a descending tab must clear the sort.

I therefore let the branches for 1 and 2 store the reported type when `priceSortClearable` is true. With a model of type 2 and a `threeSelect` of 0, the refresh now leaves 2 behind, and the next tap clears the sort. With a model of type 1, the next tap goes to descending instead of repeating ascending. I guard this with the flag, because an unconditional assignment would change the next tap for screens that have not opted in: type 1 over a stored 0 leads to 1 today and would lead to 2.

Setting `threeSelect` to 0 in the handler, before the view model is called, is deliberate. If the view model publishes synchronously, the refresh runs inside `selectComprehensive` and whatever it reports is applied last. If it publishes later, a quick second tap already starts from 0 and does not clear twice. What `selectComprehensive` does to the stored sort type still has to be checked. It probably resets it to 0, as choosing the comprehensive tab would need the same.

One limit is worth stating beside the property. Turning the flag on does not look back at a model that has already been shown, so a screen should set it before the first refresh. If it is set later, `threeSelect` keeps its old value until the next refresh or tap. A sort type outside 0 to 2 still matches no branch, so it neither changes the icon nor moves the cycle.

Several comments become inaccurate and have to change along with the code. The header says that `threeSelect` is cleared only by a refresh, and the remark above the price handler says that every tap flips the direction. The worked cycle in the handler describes endless alternation, which now holds only while the flag is off. The documentation of `refreshSelected` should also mention that the tap cycle follows the published sort type when the flag is on.

A test should first pin the default: from 0, four taps give 1, 2, 1, 2, and the listener hears no comprehensive click. With the flag on, three taps should give 1, then 2, then one comprehensive click with `threeSelect` back at 0, and a fourth tap should give 1. A further case should refresh with type 2 on a new widget and tap once, expecting the comprehensive click with the flag on and ascending with it off. The same case with type 1 should expect descending with the flag on and ascending with it off.

@@ -3,7 +3,9 @@
  * sales, price and filter. Clicks update the SearchOptionalViewModel and are forwarded to the
  * optional tab click listener. refreshSelected then turns an OptionalModel back into each tab's
  * selected state, bold or normal typeface, and price arrow icon. threeSelect holds the price
- * direction across clicks and is cleared only when a refresh reports sort type 0. Every method
+ * direction across clicks and is cleared when a refresh reports sort type 0. With
+ * priceSortClearable on, a price tap made while descending also clears it and goes back to
+ * comprehensive, and a refresh that reports sort type 1 or 2 is stored in it. Every method
  * first asks Robust's PatchProxy, and when the proxy reports isSupported, the patched result
  * replaces the method body.
  */
@@ -31,6 +33,17 @@
     var threeSelect = 0
 
     /**
+     * Whether a third tap on the price tab ends the price sort. When false, price taps only
+     * alternate between ascending and descending. When true, a tap made while descending goes back
+     * to the comprehensive order, and the listener receives onComprehensiveClick for it instead of
+     * onPriceClick.
+     *
+     * Set it before the first refreshSelected call. A model that was shown earlier is not looked at
+     * again, so the tap cycle would not match the arrow icon until the next refresh.
+     */
+    var priceSortClearable = false
+
+    /**
      * The view is inflated with attachToRoot false, which leaves attaching it to the parent to the
      * caller.
      */
@@ -109,8 +122,9 @@
                 }
             }
         })
-        // The price handler has no already-selected guard, because every tap flips the sort
-        // direction.
+        // The price handler has no already-selected guard, because every tap has an effect: it
+        // flips the sort direction or, with priceSortClearable on, ends the price sort after
+        // descending.
         priceText().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var proxy: PatchProxyResult = PatchProxy.proxy(arrayOf(v),
@@ -121,13 +135,26 @@
                         arrayOf(View::class.java),
                         Void.TYPE)
                 if (proxy.isSupported) {
+                    return
+                }
+                if (priceSortClearable && threeSelect == 2) {
+                    // Leaving the price sort is reported as a choice of the comprehensive tab, so
+                    // onPriceClick never receives 0 and the bar is not left without a selected
+                    // tab. The state is cleared first, because the view model may refresh this
+                    // widget before selectComprehensive returns.
+                    threeSelect = 0
+                    mSearchOptionalViewModel.selectComprehensive(true)
+                    // The listener gets the comprehensive tab as the clicked view, to match the
+                    // event it is told about.
+                    tabClickListener()?.onComprehensiveClick(comprehensiveTab(), mSearchOptionalViewModel.comprehensiveSelected())
                     return
                 }
                 // Cycles between ascending (1) and descending (2)
                 threeSelect = if (++threeSelect > 2) {
                     // Worked cycle: 0 becomes 1 (first tap is ascending), 1 becomes 2, and 2
                     // becomes 3, which is over 2 and so wraps to 1. Descending and ascending then
-                    // alternate without ever returning to 0.
+                    // alternate without ever returning to 0. With priceSortClearable on, 2 has
+                    // already been handled above, so only the first two steps happen here.
                     1
                 } else {
                     threeSelect
@@ -159,7 +186,8 @@
 
     /**
      * Selection is driven by the model rather than by clicks, so the tab styling follows whatever
-     * state the view model publishes.
+     * state the view model publishes. With priceSortClearable on, the price tap cycle follows the
+     * published sort type as well, so the next tap always continues from the arrow on display.
      */
     override fun refreshSelected(optionalModel: SearchOptionalViewModel.OptionalModel) {
         var proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(optionalModel),
@@ -182,8 +210,22 @@
         // A sort type outside 0 to 2 matches no branch, so it leaves both the icon and threeSelect
         // unchanged.
         when (optionalModel.priceSortType()) {
-            1 -> priceSortIcon().setImageResource(R.mipmap.ic_filter_price_sort_asc)
-            2 -> priceSortIcon().setImageResource(R.mipmap.ic_filter_price_sort_dsc)
+            1 -> {
+                priceSortIcon().setImageResource(R.mipmap.ic_filter_price_sort_asc)
+                // Stored only for the clearable cycle. The plain toggle keeps counting its own
+                // taps.
+                if (priceSortClearable) {
+                    threeSelect = 1
+                }
+            }
+            2 -> {
+                priceSortIcon().setImageResource(R.mipmap.ic_filter_price_sort_dsc)
+                // Without this, a descending sort that did not come from a tap would need extra
+                // taps before it could be cleared.
+                if (priceSortClearable) {
+                    threeSelect = 2
+                }
+            }
             0 -> {
                 // Resetting threeSelect here means the next price tap starts again at ascending
                 // (1) rather than continuing the earlier cycle.
